Guinean franc rates only come out as usable numbers when the bank writes them with ordinary spaces and one decimal comma. A figure grouped with a non-breaking space, or one using both a dot and a comma such as "9.650,25", is stored as text that is not a number. A dash in the rate cell is stored as if it were a rate.

All these ways of writing a figure should give the same plain decimal value, and rows whose rate cell holds no number should be left out. Rates that already come out right must not change.

The row loop takes the rate text from the row parser and cleans it with two literal replacements: the ordinary space is removed and each comma becomes a dot. The result goes straight into the map under the currency and home currency pair. Nothing checks that what remains is a number, so any spelling those two replacements do not foresee is stored as it happens to fall out. Whatever later converts or displays the rate probably expects something it can parse as a decimal.

The first gap is the space. French typography groups thousands with a non-breaking space, U+00A0, or its narrow form, U+202F, and neither equals the plain space being replaced. If the cell text is "9 650,25" with U+00A0 in the middle, the present line turns only the comma, and the stored value still has that character between the 9 and the 650. It looks right on screen, yet Double.parseDouble rejects it. The same happens if the cell arrives with a literal &nbsp;. The row parser may already decode entities, which would have to be checked there, but accepting them here costs nothing and does no harm if it does.

The second gap is that the comma is converted without looking at the dot. "9.650,25" becomes "9.650.25", and "9,650.25" becomes exactly the same broken text. When both characters are present there is no real ambiguity, since the one that comes last is the decimal mark and the other only groups digits. So I compare the last positions of the two, remove the grouping one, and then turn any remaining comma into a dot. Both inputs then give "9650.25".

With only one kind of separator I have to be more careful. "9,650" could mean nine thousand six hundred and fifty or nine point six five, and the text alone cannot settle it. Today it gives "9.650", and I keep that reading, because a lone comma is the decimal mark on this page according to the existing example and guessing by digit count would silently change rates that are stored today. Only a separator that repeats with three digits after each occurrence, as in "1,250,000", is certainly grouping, so that one case has its separators removed and gives "1250000". A pattern requiring at least two such groups expresses this without touching the single case.

The third gap is a cell without a figure. A dash comes through the two replacements untouched and is stored under its pair as though it were a rate. Since the loop covers several tables and writes into one map, a dash in a later table would even replace a good value for the same currency from an earlier one. I therefore want the cleaned text checked at the end, with the row skipped when it is not a number. Leaving the pair out is more honest than storing zero, which would look like a real quotation, and it matches how the loop already ignores rows for which the parser returns null.

I considered simply adding more replace calls to the existing line. That would deal with the non-breaking space, but it cannot decide which separator is the decimal one, and it still has no way to refuse a dash. NumberFormat with a French locale is the other obvious candidate, but its idea of the grouping character depends on the platform's locale data, and it accepts a leading number and ignores what follows unless the parse position is checked too. A small private helper that works on text keeps the result predictable and keeps the digits exactly as the bank wrote them, trailing zeros included.

The final check must not be stricter than what works now. "9650," currently gives "9650." and ",5" gives ".5", both of which Java parses, so the pattern accepts a trailing point and a leading point as well as the usual form. Text with other characters left in it, a badly mixed "1,250.000,5", or an empty result fails the check and the row is skipped. A minus sign fails too, which is right for an exchange rate.

Nothing else in the class needs a new shape. The source is registered in the program's configuration under "gnf" through the constructor without arguments, which stays as it is, and the map keeps its keys and its element type. The one difference a caller can notice beyond corrected values is that a pair with an unreadable rate is absent. The class comment should say so, since it describes how rows are handled.

A test should pin down that "9 650,25" with a plain space, with U+00A0 and with U+202F all give "9650.25", and that both mixed forms do as well. It should hold "9,650" at "9.650" so that nobody later turns the lone comma into a grouping mark by accident. It should also feed a table where one currency has a dash and check that this pair is missing while the neighbouring rows survive, and that a dash in a second table leaves an earlier good rate alone.

@@ -4,7 +4,8 @@
  * the base row parser applies to currency cells. If a database exists, it then subscribes the
  * database listener. getElementsMap takes the date from the "Fixing du" text and cuts the
  * shortcode block ending at the first <span. It then walks every table in that block, parsing each
- * tbody row.
+ * tbody row. Rates are reduced to plain digits with at most one decimal point, and a row whose
+ * rate cell holds no number is left out.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -18,8 +19,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceGNF extends SourceHtml {
+
+    // Any space that can group thousands: plain whitespace, the Unicode spaces (among them
+    // U+00A0 and U+202F) and the HTML entities that stand for them.
+    private static final Pattern SPACES = Pattern.compile(
+            "[\\s\\p{Z}]|&nbsp;|&thinsp;|&#160;|&#xA0;|&#8239;|&#x202F;",
+            Pattern.CASE_INSENSITIVE);
+    // One separator repeated before groups of three digits, e.g. "1,250,000". A single separator
+    // is not matched, because it is read as the decimal mark.
+    private static final Pattern GROUPED = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3}){2,}|[0-9]{1,3}(?:\\.[0-9]{3}){2,}");
+    // Digits with at most one decimal point.
+    private static final Pattern PLAIN_RATE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     public SourceGNF() {
         sourceKey = "gnf";
@@ -66,15 +80,34 @@
                 RateElement rateElement = getRateElement(row, 1, -1, 2);
                 if (rateElement != null) {
                     String currency = rateElement.currency;
-                    // Spaces and decimal commas are normalised before storing, e.g. "9 650,25"
-                    // becomes "9650.25".
-                    rateElement.rate = rateElement.rate.replace(" ","").replace(",", ".");
+                    // Spaces and separators are normalised before storing, e.g. "9 650,25"
+                    // becomes "9650.25"; a cell without a number, such as "-", is skipped so
+                    // that it cannot replace a rate read from an earlier table.
+                    String rate = normalizeRate(rateElement.rate);
+                    if (rate == null) continue;
+                    rateElement.rate = rate;
                     map.put(currency + "/" + homeCurrency, rateElement);
                 }
             }
         }
 
         return map;
+    }
+
+    // Returns the rate as digits with at most one decimal point, or null if the text is no number.
+    private static String normalizeRate(String text) {
+        String rate = SPACES.matcher(text).replaceAll("");
+        int comma = rate.lastIndexOf(',');
+        int dot = rate.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            // With both present the last one is the decimal mark and the other groups thousands:
+            // "9.650,25" and "9,650.25" are the same rate.
+            rate = rate.replace(comma > dot ? "." : ",", "");
+        } else if (GROUPED.matcher(rate).matches()) {
+            rate = rate.replace(",", "").replace(".", "");
+        }
+        rate = rate.replace(",", ".");
+        return PLAIN_RATE.matcher(rate).matches() ? rate : null;
     }
 
     protected String getDatetime(String content) {
